The server work queue has two ways of losing work. Work queued with a delay of 0 or less never runs and stays in the queue for good, still counted down on every tick. If one queued action throws, the failure escapes the tick handler and none of the other actions due on that tick run. All of them, the failing one included, stay queued with counts that have already passed zero, so they never run. Queued work should always run once and leave the queue, whatever the delay given and whatever other work does.

Today `queueServerWork` stores the caller's count as it is, inside an `AbstractMap.SimpleEntry`. On each END phase, `tick` walks the queue with `forEach`, decrements every count and collects the entries whose count is now exactly 0. It then runs them with `actions.forEach`, and only after all of them have run does it call `workQueue.removeAll(actions)`. Each step is reasonable alone. Together they leave two gaps.

The first gap is the non-positive delay, and the comment in `queueServerWork` already admits it. A count of 0 becomes -1 on the first END phase and then keeps falling. It never equals 0, so the action does not run. Nothing removes the entry either, so it sits in the queue and is decremented on every server tick from then on. A delay of 0 is the natural thing to write for "on the next tick", and a computed delay can come out as 0 or negative. Quietly dropping that work and keeping it as dead weight is not a sensible reading of the request.

The second gap is the ordering of running and removing. If any due action throws, the exception leaves `actions.forEach` at once. The actions after it in the list do not run, and `removeAll` is never reached. On the next END phase every one of those entries, the failing one included, drops to -1. From there they behave exactly like the zero-delay case: never run, never removed. One faulty action therefore silently cancels unrelated work that happened to fall due on the same tick, and the exception also escapes the tick handler itself, which probably takes the server down or at best lands in the event bus's error handling. The queue has several independent users, among them delayed procedures, a grab release in `DevilHandGrabEvents` and timed radio text. A failure in one should not swallow the others.

For the delay, the simplest faithful fix is to raise any count below 1 to 1 when it is queued, with `Math.max(tick, 1)`. A positive count is stored unchanged, so every existing caller keeps its timing exactly. The smallest real delays in use are in the tens of ticks, and the stalker's random delay comes from a range of 6000 to 7000. A count of 0 or below then means the next END phase, which is what such a caller most likely wants. I prefer this to running the action straight away inside `queueServerWork`. That would run it off the tick loop, and possibly off the server thread, and that is a different contract. I also make the due test in `tick` read `<= 0` rather than `== 0`. After clamping, the stored counts start at 1 or more and reach 0 before anything else, so the result is the same. The wider test just means an entry can never again step past its due point unnoticed.

For the failure case, the fix is to take each due entry out of the queue before anything runs, then run the actions one by one. Each runs inside its own try block that catches `RuntimeException` and reports it through the existing `LOGGER`. Once the entries are out of the queue, no throw can strand them, and the loop simply moves on to the next due action. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory should still go through the normal crash path. The failed entry is not retried. It ran once and failed, and re-running it on every tick would only repeat the failure.

The removal itself moves from `removeAll` to the queue's own iterator. I replace the `forEach` pass with an explicit `Iterator` loop that decrements each count and calls `iterator.remove()` on entries that have come due. `ConcurrentLinkedQueue`'s iterator removes the very node it just returned. `removeAll` works by equality instead, and `SimpleEntry` equality compares action and count. Under the current code, an entry added with the same `Runnable` instance and a count of 0 while the due actions are running would be swept out too. Removing by position avoids depending on value equality at all. The due entries still go into the local `actions` list and run only after the pass, so no action runs while the queue is being iterated. This keeps the property the existing comment describes.

Work queued from inside a running action behaves as before. By the time any action runs, the pass over the queue is over, so a newly added entry is not decremented on the tick it was added. It counts from the next END phase, which matches "counts from the tick it was queued on". The nested queueing in the player-join procedure, 11000 ticks and then 200 more, comes out the same. Additions from other threads during the pass are still possible because the queue is concurrent. The iterator is weakly consistent, just as `forEach` was, so that case behaves as it did.

Two worked examples. With `queueServerWork(0, a)` today, the stored count is 0. The first END phase takes it to -1, which fails the `== 0` test, and the entry stays for good while `a` never runs. With the fix the stored count is 1, the first END phase takes it to 0, `a` is unlinked and then runs, and the queue is empty again. With two actions `a` and `b` both queued at 5, where `a` throws: today, on the fifth END phase, both counts reach 0, `a` throws, `b` never runs, and both entries stay queued to fall to -1 on the sixth phase. With the fix, both are unlinked on the fifth phase, `a`'s exception is logged, `b` runs, and neither is left behind.

Besides `tick` and `queueServerWork`, a few other things have to follow. `java.util.Iterator` needs an import. The comment on `queueServerWork` that says such actions never run becomes false and has to say what happens now. The javadoc there gains a sentence on counts of 0 or below. The comment on `workQueue` should say that due entries leave the queue before they run. The comments inside `tick` that speak of `forEach` and of removal after running also have to be rewritten to match the new order. The type of `workQueue` and the signature of `queueServerWork` stay as they are, so no caller changes.

A test should pin down four things. A zero delay and a negative delay each run exactly once, on the first END phase, and leave the queue empty. A delay of 3 still runs on the third END phase and not the second. When one of two actions due on the same phase throws, the other still runs and both are gone afterwards. An action that queues further work with delay 1 sees that work run on the following phase, not the same one. START phases must still leave every count untouched.

Nothing about the network channel, the message ids or the register wiring in the constructor is involved. Those parts stay exactly as they are.

@@ -9,6 +9,7 @@
 import com.mojang.logging.LogUtils;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -53,7 +54,8 @@
     private static int messageID = 0;
     /**
      * Each entry pairs an action with its remaining tick count. tick decrements the count in
-     * place, and the concurrent queue lets work be added while a tick pass is running.
+     * place and takes each due entry out of the queue before any action runs, and the concurrent
+     * queue lets work be added while a tick pass is running.
      */
     private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -78,30 +80,43 @@
     }
 
     /**
-     * Runs the action after the given number of server ticks. Work queued from queued work counts
-     * from the tick it was queued on.
+     * Runs the action after the given number of server ticks. A count of 0 or below runs the
+     * action on the next END phase. Work queued from queued work counts from the tick it was
+     * queued on.
      */
     public static void queueServerWork(int tick, Runnable action) {
         // With tick 3, the next three END phases take the count to 2, 1 and then 0, and the action
-        // runs on the third. A count of 0 or below never becomes exactly 0 after decrementing, so
-        // that action never runs.
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+        // runs on the third. A count of 0 or below is raised to 1, so the action runs on the next
+        // END phase instead of staying in the queue forever.
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
     }
 
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            // Due entries are collected during the pass and run only after it, so running an
-            // action never happens inside the forEach over the queue.
+            // Due entries are unlinked from the queue during the pass and run only after it, so
+            // running an action never happens inside the iteration over the queue. Unlinking
+            // through the iterator removes exactly the entry that came due, never another entry
+            // that merely holds the same action and count.
             List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-            workQueue.forEach(work -> {
+            Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+            while (iterator.hasNext()) {
+                AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
                 work.setValue(work.getValue() - 1);
-                if (work.getValue() == 0)
+                if (work.getValue() <= 0) {
+                    iterator.remove();
                     actions.add(work);
-            });
-            actions.forEach(e -> e.getKey().run());
-            // Removal comes after all due actions have run.
-            workQueue.removeAll(actions);
+                }
+            }
+            // Every due entry is already out of the queue, so an action that throws is not left
+            // behind, and the remaining due actions of this tick still run.
+            for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+                try {
+                    work.getKey().run();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Queued server work failed", e);
+                }
+            }
         }
     }
 }
